The home-screen helper that tests use to open a tab does all of its work in one dense statement. It finds the pager, climbs to the pager's parent, casts the second child to a tab bar, selects a tab, and then casts the adapter to fetch the current page. It also keeps a local activity variable that exists only to feed that lookup. This makes it hard to read, and hard to adjust when the home layout changes. The lookups should become separate, clearly described steps. Every test that opens a home tab must get exactly the same page as today.

Today `openHomeTab` starts the replacement server, marks the user as returning, and builds and sets up `MainActivity` into `home`. It then keeps `home.get()` in a local `main` only so it can call `findViewById(R.id.tab_vp)`. The next statement does three things at once: it casts `pager.getParent()` to a `ViewGroup`, casts its child at position 1 to a `TabLayout`, and selects the tab at `index`. The return line casts `pager.getAdapter()` to `FragmentPagerAdapter` and asks it for the item at `pager.getCurrentItem()`. A comment above explains the sibling trick: the news page has its own tab bar with the same id, so the home bar is reached through the pager's parent.

The weakness is that three separate pieces of knowledge about the home layout are packed into two expressions with three casts. These are where the pager lives, which child of its parent is the home tab bar, and how the shown page is obtained. The comment also refers to that whole chained line rather than to one clear step. If the layout ever moves the tab bar, or the adapter type changes, someone has to untangle the chain first. The `main` local only adds a name that nothing else uses.

I want each lookup to be a small private helper with its own one-line description. `homePager()` returns the pager of the activity in `home`. `homeTabBar(ViewPager)` returns the pager's sibling at position 1 as a `TabLayout`, and it carries the comment about the news page's tab bar with the same id. `currentPage(ViewPager)` casts the adapter and returns the item at the current position. `openHomeTab` then reads as what it does: build the home screen, take its pager, select the tab on its bar, and return the current page.

I considered keeping the logic inline and only splitting the chain into more local variables. That would shorten the line, but the knowledge would stay buried inside `openHomeTab`, and the comment would still describe a block of statements. Named helpers keep the layout facts in one place each.

I also considered making the helpers public, since several tests work with the pager themselves. That would widen the API without any caller asking for it, so they stay private. The public surface remains `startServer`, `openHomeTab`, `home`, `click` and `waitFor`, all with the same signatures.

`homePager()` reads the static `home` field. It must only run after `openHomeTab` has assigned it, which is the only place it is called from, and being private keeps it that way. Inference for the generic `findViewById` works in a return position just as it does for the `ViewPager pager = ...` declaration. Every cast, the `getChildAt(1)` position, the `getTabAt(index).select()` call and the `getItem(pager.getCurrentItem())` call stay as they are, in the same order. The class already imports `TabLayout`, `ViewGroup`, `FragmentPagerAdapter` and `Fragment`, and `MainActivity` is still needed for `ActivityController<MainActivity>` and `buildActivity`, so the imports do not change.

For example, `openHomeTab(1)` today selects the tab at index 1 on the pager's sibling bar and returns `getItem` for the pager's current item. The composition test casts that result to `CompositionFragment`. With the helpers, the same tab is selected through `homeTabBar(pager)` and the same item comes back through `currentPage(pager)`. `openHomeTab(2)` likewise returns the page whose `getActivity()` the jobs test casts to `MainActivity`. Nothing about which page comes back, or when the server starts, is different.

No test needs to change. The existing news, composition, dictionary, jobs and setting tests already open tabs 0 to 3 and act on the returned page, so they pin down that each index still yields the same fragment. `TestSupport.home` stays assigned before any lookup, so the dictionary test's teardown through `home.pause().stop().destroy()` keeps working.

@@ -42,11 +42,9 @@
         startServer();
         SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
         home = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = home.get();
-        ViewPager pager = main.findViewById(R.id.tab_vp);
-        // The news page has a tab bar with the same id; the home bar is the pager's sibling.
-        ((TabLayout) ((ViewGroup) pager.getParent()).getChildAt(1)).getTabAt(index).select();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        ViewPager pager = homePager();
+        homeTabBar(pager).getTabAt(index).select();
+        return currentPage(pager);
     }
 
     /** Taps a view, then runs the main looper: ButterKnife's click debounce is lifted by a message there. */
@@ -71,4 +69,21 @@
         }
         fail("condition not reached in time");
     }
+
+    /** The pager that holds the pages of the home screen opened last. */
+    private static ViewPager homePager() {
+        return home.get().findViewById(R.id.tab_vp);
+    }
+
+    /** The home tab bar: the news page has a tab bar with the same id, so this one is found as the pager's sibling. */
+    private static TabLayout homeTabBar(ViewPager pager) {
+        ViewGroup parent = (ViewGroup) pager.getParent();
+        return (TabLayout) parent.getChildAt(1);
+    }
+
+    /** The page that the pager shows now. */
+    private static Fragment currentPage(ViewPager pager) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        return adapter.getItem(pager.getCurrentItem());
+    }
 }
